Collapsed filter groups give no hint of what is chosen inside them. Every header looks the same, and the clear action shows even when there is nothing to clear. Selection bookkeeping is also spread around: callers toggle and clear the position sets themselves, so the rule that a missing group means "nothing selected" is easy to break. An emptied set left behind acts as a selection in some places and not in others.

Headers should show how many choices are selected and offer clear only when that number is above zero. The adapter should also provide consistent ways to check, count, toggle, clear and read back the selected choice names.

Today the adapter only reads `selections`. In `getChildView` it looks up the group's set and sets each `CheckedTextView` from `contains(childPosition)`, or unchecks the row when the key is missing. In `getGroupView` it writes the filter title into `header_label` and the translated "filters.clear" text into `label_clear`. It then attaches a `ClearSelectionListener` to the label's parent `LinearLayout`. The header never looks at `selections`, so every header renders the same whether its group has zero or five choices checked.

The practical effect shows when groups are collapsed. The user sees a stack of titles with no sign of which filters are active, and each one offers a clear action that often does nothing. Nothing in the header view depends on selection state, so this cannot improve until the header reads it.

The second weakness is where the selection rules live. The fragment builds and changes the sets itself, through `getOrPut(group) { HashSet() }`. It turns positions into names by sorting the set and indexing `choicesName`. `ClearSelectionListener` pulls the group's `HashSet` out of `selections` directly. The getOrPut path means a group the user opened and then unchecked completely probably keeps an empty set under its key. The field comment says only that a missing key means nothing is selected, and it says nothing about an empty set. Once the header starts to depend on selection state, that ambiguity matters, because "has an entry" and "has something selected" stop being the same thing.

I want the header to show the count and to hide the clear row when the count is zero. The count has to be defined carefully, so I add a single counting method, `getSelectedCount`. It returns zero for a missing key and for an empty set. It also counts only positions that lie inside the group's current choice list, between zero and `getChildrenCount` exclusive. A stale or null position therefore never inflates the number in the header. `getGroupView` and any caller use the same definition.

Next to it I add `isChildChecked`. `getChildView` uses it in place of the explicit null check and `contains`. Child rows behave exactly as before: a missing key or a set without the position leaves the row unchecked, and a matching position checks it. Having the check in one place means the header count and the row checkmarks cannot disagree on what a group holds.

For writing, I add `toggleChild` and `clearGroup`. `toggleChild` flips one position and returns the new checked state. When the last position of a group is unchecked, it removes the group's key, so a missing key once again reliably means "nothing selected". `clearGroup` removes the key, and it calls `notifyDataSetChanged` only when there was an entry to remove. Both refresh the list, so the header count and the clear row update at once. I add these instead of changing `ClearSelectionListener` or the fragment because those sit outside this class. They keep working as they are: `selections` stays a public `ArrayMap<Integer, HashSet<Integer>>` with the same meaning. The fragment's `getOrPut` and the listener's `get(index)` compile and behave as today. Callers can move to the new methods later.

For reading back, I add `getSelectedChoiceNames`. It returns the chosen names in ascending position order, which matches the fragment's `sorted().mapTo(...) { filter.choicesName[it] }` step. It skips nulls before sorting, because `Collections.sort` would throw on a null element. It also drops positions outside the choice list instead of throwing. It always returns a fresh list, empty when nothing is selected. That needs a `java.util.Collections` import.

In the header I compute the count once per bind. When it is positive the label reads the title followed by the count in parentheses. When it is zero the label is the plain title, as today. I hold the title as a `CharSequence` and fall back to an empty string before concatenating, so a null title cannot turn into the literal text "null". With a zero count a null title still goes straight to `setText`, as it does now.

For the clear row I set the visibility of the `LinearLayout` that owns the click listener. It is `VISIBLE` when the count is positive and `INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so the header keeps its width and the title does not shift when the user checks the first choice. An invisible view receives no clicks, so no separate clickability change is needed. Because `convertView` is reused, visibility is set on every bind in both directions. A recycled header from a group with a selection therefore cannot keep showing clear for a group without one.

This is a behaviour change a caller will notice. Header text gains a count suffix whenever a group has valid selections, and the clear row disappears for groups with nothing to clear. `getGroup` still returns the bare title, so anything that reads the group object gets what it gets today. The translated clear text, the themed colours and the listener wiring stay as they are.

Two dependencies are worth stating. The header only updates when the list is refreshed. The new methods refresh it themselves. The fragment's direct edits through `getOrPut` and the clear listener probably already call `notifyDataSetChanged`, because the checkmarks would otherwise go stale too, but that still has to be checked. Second, if `ClearSelectionListener` empties the set in place instead of removing the key, the header still reads zero and hides the row, because `getSelectedCount` treats an empty set as nothing selected.

Take the example in the `getChildView` comment: `selections` holds 1 → {0, 2}, and group 1 is titled "Colour" with at least three choices. Today group 1's header reads "Colour" with clear visible, and group 0, which has no key, also shows clear. With the new lines group 1 reads "Colour (2)" with clear visible, and group 0 reads its plain title with the clear row invisible. Children 0 and 2 of group 1 are checked in both versions. Now say the fragment left 3 → {} behind after the user unchecked everything. Today group 3 still offers clear. With the new lines it shows no count and no clear. A call to `toggleChild(3, 1)` then stores 3 → {1} and returns true. A second `toggleChild(3, 1)` removes key 3 and returns false.

Tests should pin down several things. The count ignores out-of-range positions: 0 → {0, 7} on a three-choice group counts one, and `getSelectedChoiceNames` returns only the first name. Toggling the last checked child removes the group's key. `clearGroup` on a group with no entry does not notify observers. A recycled header view switches the clear row back to visible once its new group has a selection. Child rows for a missing key and for an empty set both render unchecked.

@@ -1,9 +1,12 @@
 /*
  * Expandable list adapter for filters. Each Filter is a group headed by its title with a clear
  * action, and each of its choice names is a checkable child row. Selection lives in selections,
- * which maps a group position to the set of chosen child positions. Child rows only read it to set
- * their checked state, while the clear listener receives this adapter and the group position. Both
- * row kinds reuse convertView and apply contrast-mode colours through Themer on every bind.
+ * which maps a group position to the set of chosen child positions. Child rows read it to set their
+ * checked state, and group headers read it to show how many choices are selected and to offer the
+ * clear action only when there is something to clear. The clear listener receives this adapter and
+ * the group position. The adapter also offers methods to check, count, toggle, clear and read back
+ * a group's selection. Both row kinds reuse convertView and apply contrast-mode colours through
+ * Themer on every bind.
  */
 package o;
 
@@ -28,6 +31,7 @@
 import common.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,8 +39,8 @@
 
     public static final String TAG = "FilterExpandableAdapter";
     /**
-     * Keys are group positions and values are child positions. A missing key means nothing is
-     * selected in that group.
+     * Keys are group positions and values are child positions. A missing key or an empty set means
+     * nothing is selected in that group; toggleChild and clearGroup drop emptied keys.
      */
     public ArrayMap<Integer, HashSet<Integer>> selections;
     public int state;
@@ -52,6 +56,95 @@
         this.state = 2;
     }
 
+    /**
+     * Returns whether the given child is chosen. Groups without an entry and groups holding an
+     * empty set both count as having nothing selected.
+     */
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        HashSet<Integer> chosen = selections.get(groupPosition);
+        return chosen != null && chosen.contains(childPosition);
+    }
+
+    /**
+     * Counts the chosen children of a group, ignoring positions that do not exist in the filter's
+     * choice list.
+     */
+    public int getSelectedCount(int groupPosition) {
+        HashSet<Integer> chosen = selections.get(groupPosition);
+        if (chosen == null) {
+            return 0;
+        }
+        int childCount = getChildrenCount(groupPosition);
+        int count = 0;
+        for (Integer position : chosen) {
+            if (position != null && position >= 0 && position < childCount) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the checked state of one child and refreshes the list. The group's entry is dropped
+     * once its last child is unchecked, so a missing key keeps meaning nothing is selected.
+     * Returns the new checked state.
+     */
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        HashSet<Integer> chosen = selections.get(groupPosition);
+        boolean checked;
+        if (chosen != null && chosen.contains(childPosition)) {
+            chosen.remove(childPosition);
+            if (chosen.isEmpty()) {
+                selections.remove(groupPosition);
+            }
+            checked = false;
+        } else {
+            if (chosen == null) {
+                chosen = new HashSet<Integer>();
+                selections.put(groupPosition, chosen);
+            }
+            chosen.add(childPosition);
+            checked = true;
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Removes every choice of a group and refreshes the list if anything was selected.
+     */
+    public void clearGroup(int groupPosition) {
+        if (selections.remove(groupPosition) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the names of the chosen children of a group in ascending position order. Positions
+     * outside the filter's choice list are skipped.
+     */
+    public List<String> getSelectedChoiceNames(int groupPosition) {
+        List<String> names = new ArrayList<String>();
+        HashSet<Integer> chosen = selections.get(groupPosition);
+        if (chosen == null) {
+            return names;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Integer position : chosen) {
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        List<String> choices = filters.get(groupPosition).getChoicesName();
+        for (Integer position : positions) {
+            if (position >= 0 && position < choices.size()) {
+                names.add(choices.get(position));
+            }
+        }
+        return names;
+    }
+
     @Override
     public int getGroupCount() {
         return filters.size();
@@ -100,13 +193,24 @@
             convertView = inflater.inflate(2131624068, parent, false);
         }
         Themer.applyBackground(convertView, NullNode.instance, ContrastModeColor.Background3);
+        int selectedCount = getSelectedCount(groupPosition);
         TextView headerLabel = (TextView) convertView.findViewById(R.id.header_label);
-        headerLabel.setText(filters.get(groupPosition).getTitle());
+        CharSequence title = filters.get(groupPosition).getTitle();
+        // A group with chosen children shows the count after its title, e.g. "Colour (2)".
+        if (selectedCount > 0) {
+            headerLabel.setText((title != null ? title : "") + " (" + selectedCount + ")");
+        } else {
+            headerLabel.setText(title);
+        }
         Themer.applyTextColor(null, headerLabel, NullNode.instance, ContrastModeColor.Foreground1);
         TextView clearButton = (TextView) convertView.findViewById(R.id.label_clear);
         clearButton.setText(ServiceLocator.translations().translate("filters.clear"));
         Themer.applyTextColor(null, clearButton, NullNode.instance, ContrastModeColor.Foreground1);
-        ((LinearLayout) clearButton.getParent()).setOnClickListener(new ClearSelectionListener(this, groupPosition));
+        LinearLayout clearRow = (LinearLayout) clearButton.getParent();
+        clearRow.setOnClickListener(new ClearSelectionListener(this, groupPosition));
+        // Clear is only offered when there is something to clear. The row keeps its space so the
+        // header does not shift, and reused views are reset in both directions.
+        clearRow.setVisibility(selectedCount > 0 ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -133,11 +237,7 @@
         }
         // Example: selections holding 1 → {0, 2} checks children 0 and 2 of group 1 and leaves
         // every child of the other groups unchecked.
-        if (selections.get(groupPosition) != null) {
-            checkedTextView.setChecked(selections.get(groupPosition).contains(childPosition));
-        } else {
-            checkedTextView.setChecked(false);
-        }
+        checkedTextView.setChecked(isChildChecked(groupPosition, childPosition));
         return checkedTextView;
     }
 
